Calling `invokeMethod` with a null argument crashes with a NullPointerException before any method lookup happens. Null is a legitimate value to pass to a reference parameter, so it should be invoked normally. Only a primitive parameter, which cannot take null, should still fail to match.

`invokeMethod` builds its lookup signature from `parameters[index].getClass()` for every argument. If any argument is null, that call throws a NullPointerException inside the loop. This happens before the try block, so none of the existing logging or the null-returning error handling applies. The comment above the loop even documents this. A caller who wants to pass null to a private `String` or `Object` parameter has no way to do it today.

A null carries no runtime class, so `getDeclaredMethod` with an exact signature cannot be used when a null is present. I keep the exact lookup for the all-non-null case so that path behaves as before. When at least one argument is null, I scan `getDeclaredMethods()` for a method with the same name and parameter count. A null position must map to a non-primitive parameter type. Every non-null position still needs the exact runtime class, just as the existing lookup requires. I considered loosening this to `isAssignableFrom` for the non-null arguments. That would silently change which methods the null-free path finds, so I leave the matching rule alone. If no candidate fits, the helper throws `NoSuchMethodException`, so the existing catch still prints the stack trace and returns null.

Example: with a declared `greet(String)`, `invokeMethod(obj, "greet", (Object) null)` currently throws a NullPointerException. With the new lookup it finds `greet(String)` and invokes it with null. If only `greet(int)` exists, the new path finds nothing, the existing handler prints the missing method, and the call returns null. A call with no null arguments takes exactly the same path as now.

One edge case remains. If overloads differ only in a position where null is passed, such as `greet(String)` and `greet(Integer)`, both match. The first one returned by `getDeclaredMethods` is used, and that order is not guaranteed. The comment in `invokeMethod` has to drop the NullPointerException remark and describe the null handling instead. Tests should pin down three cases: a null argument reaching a reference parameter, a null aimed at a primitive parameter returning null, and a mix of null and non-null arguments still requiring exact types for the non-null ones.

@@ -92,6 +92,27 @@
         WelveviaLogger.error(LoggingCategory.GENERAL, " Could not find field = " + fieldName + IN + object.getClass(), e);
     }
 
+    private static Method findDeclaredMethodAcceptingNulls(Object object,
+                                                           String methodName,
+                                                           Object[] parameters) throws NoSuchMethodException {
+        for (Method candidate : object.getClass().getDeclaredMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || types.length != parameters.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int index = 0; index < types.length && matches; index++) {
+                matches = parameters[index] == null
+                        ? !types[index].isPrimitive()
+                        : types[index].equals(parameters[index].getClass());
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(object.getClass().getName() + "." + methodName);
+    }
+
 
     /**
      * Call the method passed in that is on the object passed in. Pass the parameters
@@ -105,15 +126,23 @@
     public static Object invokeMethod(Object object, String methodName, Object... parameters) {
         // Parameter types are taken from the arguments' runtime classes, so the lookup needs an
         // exact declared match. A method taking int, an interface or a supertype is not found this
-        // way, and a null argument throws NullPointerException.
+        // way. A null argument matches any non-primitive parameter in its position; the other
+        // arguments still need an exact match.
         Class[] clazzes = new Class[parameters.length];
+        boolean hasNullArgument = false;
         for (int index = 0; index < parameters.length; index++) {
-            clazzes[index] = parameters[index].getClass();
+            if (parameters[index] == null) {
+                hasNullArgument = true;
+            } else {
+                clazzes[index] = parameters[index].getClass();
+            }
         }
 
         Method method;
         try {
-            method = object.getClass().getDeclaredMethod(methodName, clazzes);
+            method = hasNullArgument
+                    ? findDeclaredMethodAcceptingNulls(object, methodName, parameters)
+                    : object.getClass().getDeclaredMethod(methodName, clazzes);
             method.setAccessible(true);
             try {
                 // Exceptions thrown by the target are logged and null is returned; void methods
